The beach tests judge most throws by what the app and the thrower's balance show: a counter that drops, gold that is taken. A throw that is refused but still leaves a bottle, or a paid one that leaves two, would pass. We want the tests to confirm what really ends up in the sea: nothing after a refusal, exactly one bottle after a paid throw, one for each of the day's free throws, and the one thrown from the drifting bottle screen. That screen also needs its own case for recorded bottles and recorded replies. Every existing check stays.

The sea is what these tests are really about, yet the helper that knows most about it throws its knowledge away. emptySea registers a fresh user with a million gold and sends P22 with "1" until the reply's second field is "204". Every reply before that one is a bottle, and the loop compares it with "204" and forgets it. The method returns nothing, so it can only prepare a test and never judge one.

The paid test shows the gap best. Its last wait passes once the backend's gold is 30 and the tab reads "0". Both are signs that a charge happened and that the tab heard about it. Neither says that a bottle was stored. If the backend took the 20 gold and dropped the bottle, or stored it twice, the test would be just as content.

The refusals before it have the same hole. Once the dialog saying the balance is too low has been seen and dismissed, the test moves straight on to giving the user 50 gold. Suppose the refused throw is stored anyway. Under the present lines nothing notices, because the text is the same in all the attempts and nobody looks in the sea. Under the new lines the sweep right after the dismissal returns a list of size 1, and the comparison with 0 fails at that spot.

For the successful throw I compare bodies rather than a bare count. With the correct behaviour the final sweep gives a list holding "付费的瓶子" once, which equals the singleton list. A doubled throw gives the same text twice and a lost one gives an empty list, and both fail with a message that prints the contents. That is more useful than learning only that some size is wrong.

I want emptySea to return what it fishes instead of writing a second sweeping method. The work is identical, down to the gold and the fresh number from SWEEPERS, and two loops over the same protocol would soon drift apart. Calls that ignore the result keep compiling and still leave the sea empty. The name still fits when it is used at the end of a test, and its comment should say that it serves both ends.

Keeping the replies means parsing them, which fish already does for one free catch: it reads the second field as a JSON array of DriftingBottleData. I move that step into a small method that both use. I am inferring that a paid catch answers in the same shape as a free one; the differing argument is probably only the way of paying. If that were wrong, Gson would throw on the first leftover bottle. That is a loud failure, and a better one than looping on an unexpected code.

The alternative the code suggests is to let an ordinary fisher call fish after each throw. It suits a test that expects a known number of bottles, but it cannot express an empty sea: an answer of "204" is not an array, so parsing it fails instead of reporting nothing. It would also spend a fisher's free catches, and those are probably limited. The sweeper pays, so the number of bottles does not matter to it.

Once the sweep returns data, the test with the typed and the recorded bottle gains a cheap closing check. It fishes into a map and then compares the entries for "0" and "1". A third bottle left behind by a doubled throw would go unseen after those two catches. Sweeping once the fisher is closed and expecting size 0 turns the claim from "these two are there" into "only these two are there".

The free throws deserve a case of their own, since only a full run down to zero shows that each of them counts once. The new test throws three texts and waits for "2", "1" and "0" in turn. It then expects three bottles in all, with exactly the three texts. On the first pass left is 2, so the text is "第1个免费瓶子" and the awaited count is "2"; on the last pass left is 0 and the text carries the number 3.

Order needs some care there. Nothing promises that bottles come up in the order they went in, so the test sorts the bodies before comparing them. The texts differ only in one digit, which makes the thrown list already sorted. I also compare the user's gold before and after, because a free throw that quietly charges would otherwise look perfect from both the tab and the sea.

The drifting bottle screen needs a recorded case. The new test puts one typed bottle in the sea for the app to find, opens the screen, records a bottle and throws it, and waits for the count to go from "3" to "2". It then fishes the other user's bottle and answers with a recording. The thrower must get an S1 message starting with "W11βhttp", and the sweep afterwards must hold one bottle of type "1" whose body ends in ".mp3".

That final sweep looks only at recorded bottles, and deliberately so. What becomes of a fished bottle after it has been answered or closed is the app's and the backend's business, and I do not want to pin down by accident whether it goes back. The recording is the app user's own throw, so exactly one of that type is a fair demand whichever way the typed bottle goes.

The same caution shapes the check at the end of the existing screen test. There the last fished bottle has just been closed, so I do not ask for an exact list. I ask that the typed texts include "屏幕上扔的", which is what that test throws from the screen earlier on. The name shown on the last dialog is the other thrower's, which fits with the user's own bottle still floating. Today a drop in the counter is probably the only evidence for that throw.

Two smaller points remain. The paid test has to start with a sweep, otherwise leftovers from another test would break its expectation of an empty sea, and test order is not something to lean on. The new cases also need phone numbers of their own, so that no user arrives with throws already spent. All existing assertions stay as they are, and the new ones sit after the waits they depend on, so the sea is read only once the app has settled on an outcome.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,27 +108,50 @@
         click(dialog, R.id.iv_huatong);
     }
 
-    /** Fishes, for gold, what earlier tests left in the sea, so that a test fishes the bottles it throws. */
-    private static void emptySea() throws Exception {
+    /**
+     * Fishes every bottle out of the sea, for gold, and returns them. Before a test's throws it
+     * clears what earlier tests left; after them it tells what the test put there.
+     */
+    private static List<DriftingBottleData> emptySea() throws Exception {
         // A million gold keeps paid fishing from being refused for lack of funds while the sea is
         // emptied.
         OtherUser sweeper = OtherUser.register(String.format("1369%07d", SWEEPERS.incrementAndGet()), "清道夫");
         sweeper.user.gold = 1_000_000;
-        do {
+        List<DriftingBottleData> swept = new ArrayList<>();
+        sweeper.sendTo("0", "P22", "1");
+        String[] reply = sweeper.await("P22", 20000);
+        while (!"204".equals(reply[1])) {
+            swept.addAll(bottles(reply));
             sweeper.sendTo("0", "P22", "1");
-        } while (!"204".equals(sweeper.await("P22", 20000)[1]));
+            reply = sweeper.await("P22", 20000);
+        }
         sweeper.close();
+        return swept;
+    }
+
+    /** The bottles in a P22 reply that carries a catch. */
+    private static List<DriftingBottleData> bottles(String[] reply) {
+        // The second field of the P22 reply is a JSON array; the TypeToken subclass keeps its
+        // element type for Gson.
+        return new Gson().fromJson(reply[1], new TypeToken<List<DriftingBottleData>>() { }.getType());
+    }
+
+    /** The bodies of the bottles of one type: "0" for typed ones, "1" for recorded ones. */
+    private static List<String> bodies(List<DriftingBottleData> bottles, String type) {
+        List<String> bodies = new ArrayList<>();
+        for (DriftingBottleData bottle : bottles) {
+            if (type.equals(bottle.getType_int())) {
+                bodies.add(bottle.getBody_exp());
+            }
+        }
+        return bodies;
     }
 
     /** The bottle that the other user fishes (P22, free), as the app would read it. */
     private static DriftingBottleData fish(OtherUser fisher) throws Exception {
         fisher.sendTo("0", "P22", "0");
-        String[] reply = fisher.await("P22", 20000);
-        // The second field of the P22 reply is a JSON array; the TypeToken subclass keeps its
-        // element type for Gson.
-        List<DriftingBottleData> list = new Gson().fromJson(reply[1], new TypeToken<List<DriftingBottleData>>() { }.getType());
         // Only the first bottle is returned; an empty array throws here.
-        return list.get(0);
+        return bottles(fisher.await("P22", 20000)).get(0);
     }
 
     /** Once the app has started the throw animation, moves the clock past its end. */
@@ -219,10 +244,38 @@
         assertEquals("海风很大", fished.get("0"));
         assertTrue(fished.get("1"), fished.get("1").endsWith(".mp3"));
         fisher.close();
+        // Two throws, two catches: nothing else went in.
+        assertEquals(0, emptySea().size());
+    }
+
+    @Test
+    public void eachFreeThrowOfTheDayPutsOneBottleInTheSea() throws Exception {
+        emptySea();
+        TextView count = openBeach("13700000009");
+        Store.User me = Backend.get().user("13700000009");
+        long gold = me.gold;
+        List<String> thrown = new ArrayList<>();
+        for (int left = 2; left >= 0; left--) {
+            String text = "第" + (3 - left) + "个免费瓶子";
+            String expected = String.valueOf(left);
+            driver.click(R.id.iv_reng);
+            throwText(text);
+            thrown.add(text);
+            assertTrue(ScreenSession.waitFor(() -> expected.equals(count.getText().toString())));
+        }
+        assertEquals(gold, me.gold);
+
+        List<DriftingBottleData> sea = emptySea();
+        assertEquals(3, sea.size());
+        // The bottles may come up in any order; the texts were thrown in sorted order.
+        List<String> typed = bodies(sea, "0");
+        Collections.sort(typed);
+        assertEquals(thrown, typed);
     }
 
     @Test
     public void aThrowWithNoFreeThrowsLeftIsPaidInGold() throws Exception {
+        emptySea();
         TextView count = openBeach("13700000004");
         // The day's free throws go on another device while the tab still shows three.
         Store.User me = Backend.get().user("13700000004");
@@ -237,6 +290,8 @@
         assertTrue(ScreenSession.waitFor(() -> dialogShows("当前余额不足，是否前往充值")));
         // Dismissed so that the later dialogShows checks do not find this dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused throws left no bottle behind.
+        assertEquals(0, emptySea().size());
 
         // With 50 gold the paid throw of 20 succeeds.
         me.gold = 50;
@@ -246,6 +301,8 @@
         throwText("付费的瓶子");
         // Waits for both the backend's balance, 50 - 20 = 30, and the tab's count to reach zero.
         assertTrue(ScreenSession.waitFor(() -> me.gold == 30 && "0".equals(count.getText().toString())));
+        // The gold bought exactly one bottle.
+        assertEquals(Collections.singletonList("付费的瓶子"), bodies(emptySea(), "0"));
     }
 
     @Test
@@ -290,6 +347,37 @@
     }
 
     @Test
+    public void theDriftingBottleScreenThrowsAndRepliesWithRecordings() throws Exception {
+        emptySea();
+        OtherUser thrower = OtherUser.register("13700000010", "听潮人");
+        thrower.sendTo("0", "P20", "0-听听海的声音-0");
+        assertEquals("200", thrower.await("P20", 20000)[1]);
+        driver.launchLoggedIn("13700000011", "录音");
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), DriftingBottleActivity.class));
+        TextView throwsLeft = driver.top().findViewById(R.id.tv_reng_count);
+        assertTrue(ScreenSession.waitFor(() -> "3".equals(throwsLeft.getText().toString())));
+
+        driver.click(R.id.ll_reng);
+        RengBottleDialog dialog = shown(RengBottleDialog.class);
+        record(dialog);
+        click(dialog, R.id.tv_reng);
+        assertTrue(ScreenSession.waitFor(() -> "2".equals(throwsLeft.getText().toString())));
+
+        driver.click(R.id.ll_lao);
+        LaoBottleDialog fished = shown(LaoBottleDialog.class);
+        assertEquals("听听海的声音", ((TextView) fished.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        record(fished);
+        String[] voice = thrower.await("S1", 20000);
+        assertTrue(voice[1], voice[1].startsWith("W11βhttp"));
+        thrower.close();
+
+        // The user's own recording is the only one in the sea.
+        List<String> recorded = bodies(emptySea(), "1");
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0), recorded.get(0).endsWith(".mp3"));
+    }
+
+    @Test
     public void theDriftingBottleScreenThrowsFishesAndReplies() throws Exception {
         emptySea();
         OtherUser thrower = OtherUser.register("13700000007", "老瓶子");
@@ -325,6 +413,8 @@
         fished = shown(LaoBottleDialog.class);
         assertEquals("老瓶子", ((TextView) fished.getDialog().findViewById(R.id.tv_name)).getText().toString());
         click(fished, R.id.iv_close);
+        // The bottle thrown from the screen at the start of this test did reach the sea.
+        assertTrue(bodies(emptySea(), "0").contains("屏幕上扔的"));
         thrower.close();
     }
 }
